The round damage meter shows only the chosen team's per-second figure for the current mode. It gives no sense of how that figure compares with the other team, so "500/s" means little unless you open the full data window. The meter should also show the chosen team's share of the mode's total across both teams. It should be visible at a glance as a part of the rim that fills as the share grows, with a percentage under the per-second figure. Before anyone has a record in the current mode, it should show an empty rim and 0%.

On each draw, onDraw paints a filled circle in the mode's colour and a grey stroked rim. Then it writes the mode's title and loops over every sprite in battleFiled.sprites. While looping it zeroes and rebuilds each sprite's maxData. It also adds a record's damage to val only when the sprite's team matches team and the record's type matches type. The one number shown is val scaled by 1000 over battleFiled.time with "/s" appended. Records of the current mode from the other team are read in that same loop, but they only feed maxData and never reach the meter.

That is the gap. The loop already visits every record of the current mode for both teams, so the other team's total costs nothing extra to collect. The meter simply throws it away. Since DpsDataView toggles team between 0 and 1, "the chosen team versus everyone" is well defined. The ratio of val to the sum over both teams is the natural extra figure.

I will add a second accumulator, all, next to val in the same loop. It adds data.damage whenever data.type equals type, regardless of team. The maxData rebuild stays untouched: records still go into their own type's slot whatever the team. DpsDataView depends on that, so the existing comment about it stays true. Adding to all in the same pass, rather than looping over the sprites a second time, keeps the draw cost where it already is.

For the visual I want an arc over the existing grey rim. It starts at the top (-90 degrees) and sweeps clockwise by share times 360. It uses the same centre and radius as the two circles, getHeight()*0.475f. I will give it its own Paint with stroke style, a round cap and the same stroke width as the rim, self.width*0.008f, all set once in the constructor. I considered reusing the shared paint instead. That would mean resetting style and cap in the middle of the text drawing, and the round cap would leak into the next frame's rim stroke. A separate arcPaint keeps onDraw's existing state changes as they are. A RectF field is reused for the oval bounds so that no object is allocated per frame. That needs the RectF import.

The percentage sits under the per-second text. It is centred the same way, with measureText, at a smaller size (self.width*0.018f) and a baseline of getHeight()*0.5f+self.width*0.042f. The existing figure's baseline is at +0.02f, so this places the percentage just below it and still inside the circle. The touch listener's comment describes the popup as 0.15 of the width wide, so that position probably falls well inside the round area. The text size is set again on every draw before each text call, so leaving it at the smaller value after the percentage is harmless.

Edge cases. If no record of the current mode exists yet, all is 0. Dividing would give NaN, so share is taken as 0 whenever all is not positive. In that case the arc is skipped and "0%" is shown. The share is clamped to the range 0 to 1, so odd data cannot produce a sweep past a full turn or a negative one. Negative damage values or an all that is smaller than val are examples of such data. At exactly 1 the arc closes into a full ring over the grey one, which reads correctly as "everything is ours". The percentage is Math.round(share*100), so 2 out of 3 shows 67%. The per-second figure and its division by battleFiled.time are left exactly as they are, including their current behaviour when time is 0. That is a separate concern from this feature.

A worked example: the chosen team has 3000 damage records, the other team has 1000, and time is 6000. Today the meter reads "500/s" and nothing more. With the change it still reads "500/s", all is 4000, share is 0.75, the arc sweeps 270 degrees from the top, and "75%" appears under the figure. If the team is toggled to the other side, val becomes 1000 and the figure reads "166/s". The share is 0.25, so the arc covers 90 degrees and the label reads "25%". If the mode is switched to healing and nobody has healed, val and all are both 0. The figure shows what it shows today, and the new parts show an empty rim and "0%".

Nothing outside onDraw's output changes. The constructor signature that DpsPopWindow and its Kotlin counterpart call stays the same. type, team, battleFiled and dpsPopWindow keep their names, so the Kotlin helper that looks up a DpsView and DpsDataView's changes of type and team still work. The touch and click handling is untouched, and no saved setting is added.

A test should pin the share rule apart from drawing. Records of 3000 and 1000 should give 0.75. No records of the mode should give 0 with no arc drawn. Only the chosen team having records should give exactly 1. Records of a different type should not count toward all. The test should also check that maxData is still rebuilt per type for both teams, as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +28,21 @@
     int type=0;
     int team;
     DpsPopWindow dpsPopWindow;
+    /**
+     * Rim arc showing the chosen team's share of the current mode's total over both teams,
+     * drawn clockwise from the top over the grey rim.
+     */
+    Paint arcPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF arcRect=new RectF();
     public DpsView(MainActivity self, BattleFiled battleFiled, DpsPopWindow dpsPopWindow) {
         super(self.getBaseContext());
         this.self = self;
         this.battleFiled = battleFiled;
         paint.setTypeface(GameData.font);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(self.width*0.008f);
+        arcPaint.setColor(Color.WHITE);
         this.dpsPopWindow=dpsPopWindow;
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -70,6 +81,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(texts[type],_x,_y,paint);
         int val=0;
+        // Sum of the current mode over every sprite of both teams; the share arc divides the
+        // chosen team's val by it.
+        int all=0;
         for(BattleSprite sprite: battleFiled.sprites) {
             // maxData is zeroed before summing so totals don't accumulate across frames; every
             // record adds to its own type's slot whatever the team.
@@ -77,6 +91,8 @@
             for(BattleData data:sprite.ds) {
                 if (sprite.team.getValue() == team && data.type == type)
                     val += data.damage;
+                if (data.type == type)
+                    all += data.damage;
                 sprite.maxData[data.type]+=data.damage;
             }
         }
@@ -84,5 +100,16 @@
         // Summed damage scaled by 1000 over battleFiled.time; e.g. 3000 over 6000 shows 500/s.
         String pendingText=(int)(val*1f/ battleFiled.time*1000)+"/s";
         canvas.drawText(pendingText,(getWidth()-paint.measureText(pendingText))*0.5f,getHeight()*0.5f+self.width*0.02f,paint);
+        // Share of both teams' total, clamped to [0,1]; with no record of this mode yet there is
+        // nothing to compare, so the rim stays empty and 0% is shown.
+        float share=all>0?Math.max(0f,Math.min(1f,val*1f/all)):0f;
+        if (share>0f) {
+            float r=getHeight()*0.475f;
+            arcRect.set(getWidth()*0.5f-r,getHeight()*0.5f-r,getWidth()*0.5f+r,getHeight()*0.5f+r);
+            canvas.drawArc(arcRect,-90f,share*360f,false,arcPaint);
+        }
+        paint.setTextSize(self.width*0.018f);
+        String shareText=Math.round(share*100)+"%";
+        canvas.drawText(shareText,(getWidth()-paint.measureText(shareText))*0.5f,getHeight()*0.5f+self.width*0.042f,paint);
     }
 }
